Pressing the power or reset button is a pair of serial frames one second apart, but if the calling thread is interrupted during that second the release frame is never sent and the button stays held down. An interrupted press should still last its full second and be released, and the caller should find its interrupt status set afterwards instead of a logged exception. The six 232 commands are also hand-typed hex with hand-worked checksums; they should be expressed as a relay and an on/off state. The bytes sent, public methods and normal timing must stay the same.

A button press here is two writes with a wait between them. In power232 the first frame is :01050000FF00FB, then comes Thread.sleep(1000), then :010500000000FA. The first closes the relay across the power button and the second opens it again. reset232 does the same with its own two frames, and power and reset do it with the short A11T/A10T and A21T/A20T strings.

The weak point is the wait. Thread.sleep throws InterruptedException when the thread is interrupted, and it throws at once if the interrupt was already pending on entry. The catch (Exception e) around the whole body then takes over, prints the trace, and the second write is skipped. The release is exactly the statement that gets lost.

That matters more than an ordinary skipped command, because the hardware is left in a state. A power button that stays down is not a short press any more: most PCs treat a few seconds of it as a forced power-off. A reset line that stays down probably keeps the machine from starting at all. Nothing in these methods later corrects it; only another complete call would.

The catch also swallows the interrupt. sleep clears the flag when it throws, and the handler does not set it again, so whoever asked the thread to stop loses that request. Once I handle the interrupt deliberately, I should hand it back to the caller.

The simplest repair is a finally around the sleep that writes the release. I decide against it for two reasons. It would send the release immediately after the press when the interrupt is early or already pending, and I do not know how short a closure the module and the motherboard still accept as a press. It would also attempt a release when the first write itself failed with a runtime exception, where today control goes straight to the catch. Waiting out the full second avoids both: the device sees the same timing as always.

So the wait becomes its own method, holdPress. It computes a deadline from System.nanoTime, sleeps for what remains, notes any InterruptedException and goes round again until the time is used up. At the end it restores the interrupt flag if it saw one. I take nanoTime over the wall clock because a clock adjustment during the press must not stretch or cut it. The cost is that an interrupted caller may wait up to a second longer, which is acceptable for an action that physically holds a button.

Take power232 on a thread that is interrupted 300 ms after the press. Under the present lines :01050000FF00FB goes out, the sleep throws, and :010500000000FA is never written. Under the new lines the first frame goes out, the interrupt is recorded at 300 ms, the loop sleeps for the remaining 700 ms or so, the flag is set again, and the release frame follows. With no interrupt the loop normally sleeps once for 1000 ms, and the sequence is what it is now.

The second half of the problem is the 232 frames themselves. Each is a colon, six bytes in hex, a checksum byte and CR LF. The first byte is always 01, the second always 05, then come two bytes of relay number and two bytes of state, FF00 for on and 0000 for off. That is the shape of a Modbus ASCII single-coil write. Typed out by hand, a wrong digit looks just like a right one, and a new relay means working out a checksum on paper.

I want the calls to say what they mean, so the relay numbers get names: RELAY_POWER is 0, RELAY_RESET is 1 and RELAY_AC is 2. buildRelayFrame turns a number and a boolean into the text, and writeRelay232 sends it through the existing writeString. Naming the six literal strings as constants would be a smaller step, but it would keep the hand-worked checksums, which are the error-prone part.

The checksum is the two's complement of the low byte of the sum, and it has to reproduce all six existing frames. For relay 0 on, 01 + 05 + FF gives 0x105, whose negation in one byte is FB, matching the present frame. For relay 2 off, 01 + 05 + 02 gives 08 and the check is F8, matching the string that acpowerOff232 sends. The other four come out as FA, FA, F9 and F9, again as typed today. The module therefore receives identical bytes.

Formatting needs some care. Each field has to be two uppercase digits with a leading zero, so I use %02X, and I pass Locale.US so that a device's language setting has no say in a protocol string. The relay number is split into high and low byte even though only 0 to 2 are used, because the frame gives it two bytes.

I leave the A11T family as literal strings. They are four characters long, carry no checksum and count relays from 1, so pushing them through the same builder would confuse two protocols. They only need the safe wait, and power and reset get that by calling holdPress in place of the sleep. The numbered log calls in power232 also stay where they are around each step, which is why I keep the press, hold and release visible in each method and do not fold them into one helper.

The rest of the program calls power232, reset232, acpowerOn232 and acpowerOff232 with no arguments, and those signatures are untouched. The one difference a caller can notice is on interruption: the call lasts its full second, nothing is printed for the interrupt, and Thread.interrupted() is true afterwards. The catch blocks stay for runtime failures. The description of power232 that points at writeString should point at the new relay method.

A test should pin the six frames from buildRelayFrame as exact strings including CR LF; I leave that method package-private so a test in the same package can reach it. The interrupt case should be checked as well, ideally with a way to observe the writes: set the interrupt flag, call power232, and expect both frames about a second apart with the flag still set. That part probably needs the real port or a stand-in stream, so the frame strings are the test I would write first.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SerialPortControlUtil {
 
@@ -19,6 +21,28 @@
     private static int SERIAL_PORT_BAUDRATE = 9600;
 
     private static volatile SerialPort mInstance;
+
+    /**
+     * Address of the relay module, the first field of every 232 frame.
+     */
+    private static final int MODULE_ADDRESS = 0x01;
+
+    /**
+     * Function code that switches a single relay.
+     */
+    private static final int FUNCTION_SWITCH_RELAY = 0x05;
+
+    /**
+     * Relays of the module: power button, reset button and AC socket.
+     */
+    private static final int RELAY_POWER = 0;
+    private static final int RELAY_RESET = 1;
+    private static final int RELAY_AC = 2;
+
+    /**
+     * How long a button is held down, in milliseconds.
+     */
+    private static final long PRESS_MILLIS = 1000;
 
     /**
      * Opens the port once, on first use. The second null check under the lock stops two threads
@@ -56,6 +80,59 @@
     }
 
     /**
+     * Switches one relay of the 232 module on or off.
+     */
+    private static void writeRelay232(int relay, boolean on) {
+        writeString(buildRelayFrame(relay, on));
+    }
+
+    /**
+     * Builds the frame that switches one relay: a colon, then address, function, relay number
+     * (two bytes), state (FF00 on, 0000 off) and checksum as uppercase hex, then CR LF.
+     * ex: relay 0 on gives :01050000FF00FB
+     */
+    static String buildRelayFrame(int relay, boolean on) {
+        int[] fields = {
+                MODULE_ADDRESS,
+                FUNCTION_SWITCH_RELAY,
+                (relay >> 8) & 0xFF,
+                relay & 0xFF,
+                on ? 0xFF : 0x00,
+                0x00
+        };
+        StringBuilder frame = new StringBuilder(":");
+        int sum = 0;
+        for (int field : fields) {
+            frame.append(String.format(Locale.US, "%02X", field));
+            sum += field;
+        }
+        // The checksum is the two's complement of the low byte of the sum.
+        frame.append(String.format(Locale.US, "%02X", -sum & 0xFF));
+        return frame.append("\r\n").toString();
+    }
+
+    /**
+     * Waits while a button is held down. An interrupt does not cut the wait short, because the
+     * caller still has to release the button; the interrupt status is set again on return.
+     */
+    private static void holdPress() {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(PRESS_MILLIS);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * implement power ,ex: short press power button to turn PC on/off;
      * then you need do it twice: A11T A10T.
      */
@@ -64,7 +141,7 @@
             // The second frame goes out one second after the first. The sleep sets the gap between
             // the two writes.
             writeString("A11T");
-            Thread.sleep(1000);
+            holdPress();
             writeString("A10T");
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +157,7 @@
         try {
             // Same one-second spacing as power(), with the reset frames.
             writeString("A21T");
-            Thread.sleep(1000);
+            holdPress();
             writeString("A20T");
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,18 +165,18 @@
     }
 
     /**
-     * implement power by call {@link #writeString(String)},ex: short press power button to turn PC on/off;
+     * implement power by call {@link #writeRelay232(int, boolean)},ex: short press power button to turn PC on/off;
      * then you need do it twice::01050000FF00FB 01050000 0000FA
      */
     public static void power232() {
         try {
             LogUtil.i("PCControl", "power232 1");
-            // Each frame ends with CR LF. As in power(), the 1 s sleep separates the two writes.
-            writeString(":01050000FF00FB\r\n");
+            // Press, hold, release. An interrupt during the hold does not skip the release.
+            writeRelay232(RELAY_POWER, true);
             LogUtil.i("PCControl", "power232 2");
-            Thread.sleep(1000);
+            holdPress();
             LogUtil.i("PCControl", "power232 3");
-            writeString(":010500000000FA\r\n");
+            writeRelay232(RELAY_POWER, false);
             LogUtil.i("PCControl", "power232 4");
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,9 +190,9 @@
      */
     public static void reset232() {
         try {
-            writeString(":01050001FF00FA\r\n");
-            Thread.sleep(1000);
-            writeString(":010500010000F9\r\n");
+            writeRelay232(RELAY_RESET, true);
+            holdPress();
+            writeRelay232(RELAY_RESET, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +205,7 @@
     public static void acpowerOn232() {
         try {
             // Single frame with no follow-up write, unlike power232 and reset232.
-            writeString(":01050002FF00F9\r\n");
+            writeRelay232(RELAY_AC, true);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("PCControl", "acpoweron error ", e);
@@ -142,7 +219,7 @@
     public static void acpowerOff232() {
         try {
             // Single frame, the counterpart of acpowerOn232.
-            writeString(":010500020000F8\r\n");
+            writeRelay232(RELAY_AC, false);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("PCControl", "acpoweroff error ", e);
